Loading the material group, material and resource numbers and names for the cost calculation item report is heavier and riskier than it needs to be. To collect the ids, the transform runs the whole body, subtotals included. The subtotal ids are always 0, and empty ids go into the filter as well. Each entity is then queried with one IN filter holding every id, however many there are. A large report can exceed the database's limit on IN lists. The ids should come from the summed rows only, empty and zero ids should be skipped, and the lookups should be split into bounded batches. The report output must not change.

Right now `doTransform` builds `body` as the summed rows unioned with the per cost center and per period subtotals. It passes that `body` to `loadTexts`. `loadTexts` runs `body` with `toDataSet()`, walks every row and, for each entry of `TEXT_COLS`, adds `row.getLong(col[1])` to a set keyed by the entity. It then sends one `QueryServiceHelper.query` per entity, whose filter is `new QFilter("id", "in", e.getValue())` over that whole set.

There are three weaknesses in this.

First, the source is the wrong one. `body` is only available after two `groupBy(...).reduceGroup(...)` pipelines, so collecting the ids runs both aggregations purely to find ids. The subtotal rows cannot add a real id, because the class comment says their functions set the material group, material and resource ids to 0. Every id that matters is already in the summed rows, and `rows` is just `src` with two constant string fields added. So `src` has exactly the same id columns, and I collect from `src`.

Second, the id values are not filtered. `row.getLong` can return null for a row without a material or a resource, and the set takes that null as it is. The null then ends up in the IN list. The 0 from every subtotal row ends up there too. Neither value can match a record, so at best they are noise in the SQL. A null inside an IN list is also something I would rather not depend on.

Third, the list is unbounded. A report over several periods and many cost centers can easily have thousands of distinct materials. Today all of them go into one IN filter, and some databases reject or slow down badly on IN lists past about a thousand entries. I cap each query at a fixed batch size of 1000 ids in a new constant. I then merge the batches into the same id-to-row map that `addTexts` already reads.

I also considered the other direction the code suggests: keep using `body`, and drop the 0 and null ids only when building the filter. That would fix the filter but still run the subtotal aggregations just to collect ids, and it would not bound the list. Moving to `src` costs nothing, because `doTransform` already holds it.

I also considered a join on the dataset side instead of loading maps. That would replace the `MapFunction` in `addTexts`, which the report's ordering and the `costcenterord` handling depend on. It would also mean a much larger rewrite of something that already works. The lookup maps stay as they are; only how they are filled changes.

The new `loadTexts` splits into three small pieces. One collects the ids per entity. It first registers every entity named in `TEXT_COLS` with an empty set, and then adds only ids that are neither null nor 0. Registering first matters, because `addTexts` calls `texts.get(col[2]).get(id)` without checking for a missing entity. Today every entity always gets a map, because the old loop calls `computeIfAbsent` for every row. If the source dataset is empty, that loop never runs. The old `texts` map is then empty, and `addTexts` on `allSum` would hit a null map if `allSum` had any rows. With the up-front registration, every entity always has a map, possibly an empty one. In that case the query is simply skipped rather than sent with an empty IN list.

The second piece builds the select field list for an entity: `id` plus each distinct field from `TEXT_COLS` for that entity. This is the same rule as the old inner loop, so `bd_material` still reads `id,number,name,modelnum`. The third piece sends one batch and puts every returned object into the map by `id`. The loop in `loadTexts` fills a batch list and flushes it whenever it reaches the batch size, and it flushes any remainder after the loop.

Here is an example. Suppose the summed rows reference 2,500 distinct materials, 40 resources and 12 material groups. Suppose some rows are resource rows with no material (a null material id), and there are, say, 30 subtotal rows. Today `bd_material` is queried once with an IN list of 2,502 values: the 2,500 ids, 0 and null. With the change, `bd_material` is queried three times, with 1000, 1000 and 500 ids, and neither 0 nor null is among them. `cad_resource` gets one query with 40 ids, and `bd_materialgroup` one with 12.

The output does not change. A subtotal row's material id is 0. Before, 0 was queried, found nothing, and `texts.get("bd_material").get(0L)` returned null, which became "". Now 0 is never queried, the lookup still returns null, and the column is still "". Null ids are already short-circuited in `addTexts` by `id == null ? null : ...`. Real ids are found by the same entity and fields as before. So every text column gets the same value for every row, and the order from `orderBy(ORDER)` and the trailing `allSum` union are untouched. The only change the caller sees, the one `CalcAllItemRptSourceCf` adds to its transform collector, is fewer and smaller queries and one less run of the subtotal pipelines.

Rows with an id that no longer exists in its entity still get "", since the batch simply does not return them. An id that shows up in several rows or columns is still queried once per entity, because the ids are still kept in sets. Deduplicating the fields does not matter for material group: its number and name columns share one entity but read different fields, so neither `number` nor `name` could appear in the select list twice. That rule carries over unchanged.

I pass a copy of the batch list to the filter. The list is cleared after each flush, and I do not want the filter to keep a reference to a list that changes under it. The query returns before the clear, so this is only a precaution, and it costs one small list per batch.

The class comment says the numbers and names are added from the ids. I extend it to say they are looked up from the summed rows' ids in batches, so it stays accurate. `loadTexts` gets a comment describing the skipped ids and the batch limit. No import is needed, since `ArrayList`, `List`, `Set`, `HashSet` and `HashMap` are already imported.

A test should check four things. With more than the batch size of distinct material ids, every row still gets its number, name and model number, and queries are issued in chunks of at most 1000. Subtotal and grand total rows still show empty material group, material and resource texts. Rows with a null material but a resource get the resource texts and empty material texts. An empty source yields an empty result without a failed lookup.

@@ -26,7 +26,8 @@
  * (CalcAllItemCostCenterFunction: periodord "0", costcenterord "1"), per period
  * (CalcAllItemPeriodFunction: "1", "1") and the grand total (CalcAllItemAllSumFunction, one per
  * currency) are computed from them. Then the numbers and names of the material group, material
- * and resource are added from their ids (none on the subtotal rows, whose ids the functions set to
+ * and resource are added from their ids, looked up from the summed rows' ids only and in batches
+ * of at most BATCH_SIZE per query (none on the subtotal rows, whose ids the functions set to
  * 0; their cost level is emptied too). Rows and subtotals are ordered by period, periodord, cost center and costcenterord (then by
  * cost object, element, sub-element, material group, material and resource), so each cost
  * center's subtotal follows its rows and each period's subtotal closes the period; the grand total
@@ -49,6 +50,9 @@
         {"resourcenum", "resource", "cad_resource", "number"},
         {"resourcename", "resource", "cad_resource", "name"}};
 
+    /** Most ids put into one IN filter when the texts are loaded. */
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public DataSetX doTransform(DataSetX src) {
         DataSetX rows = src.addFields(new Field[] {new Field("periodord", DataType.StringType),
@@ -58,34 +62,72 @@
         DataSetX periodSum = rows.groupBy(new String[] {"period"}).reduceGroup(new CalcAllItemPeriodFunction());
         DataSetX allSum = rows.groupBy(new String[] {"currency"}).reduceGroup(new CalcAllItemAllSumFunction());
         DataSetX body = rows.union(costCenterSum).union(periodSum);
-        Map<String, Map<Long, DynamicObject>> texts = loadTexts(body);
+        Map<String, Map<Long, DynamicObject>> texts = loadTexts(src);
         return addTexts(body, texts).orderBy(ORDER).union(addTexts(allSum, texts));
     }
 
-    /** Entity to (id to its row) for every id of the text columns' id columns. */
+    /**
+     * Entity to (id to its row) for every id of the text columns' id columns in the given rows.
+     * Empty and zero ids are skipped, every entity gets a map (possibly empty) and the ids of an
+     * entity are queried in batches of at most BATCH_SIZE.
+     */
     private static Map<String, Map<Long, DynamicObject>> loadTexts(DataSetX data) {
-        Map<String, Set<Long>> ids = new HashMap<>();
-        for (Row row : data.toDataSet()) {
-            for (String[] col : TEXT_COLS) {
-                ids.computeIfAbsent(col[2], k -> new HashSet<>()).add(row.getLong(col[1]));
-            }
-        }
+        Map<String, Set<Long>> ids = collectIds(data);
         Map<String, Map<Long, DynamicObject>> texts = new HashMap<>();
         for (Map.Entry<String, Set<Long>> e : ids.entrySet()) {
-            List<String> fields = new ArrayList<>(Arrays.asList("id"));
-            for (String[] col : TEXT_COLS) {
-                if (col[2].equals(e.getKey()) && !fields.contains(col[3])) {
-                    fields.add(col[3]);
+            String selectFields = selectFields(e.getKey());
+            Map<Long, DynamicObject> byId = new HashMap<>();
+            List<Long> batch = new ArrayList<>(BATCH_SIZE);
+            for (Long id : e.getValue()) {
+                batch.add(id);
+                if (batch.size() == BATCH_SIZE) {
+                    queryBatch(e.getKey(), selectFields, batch, byId);
+                    batch.clear();
                 }
             }
-            Map<Long, DynamicObject> byId = new HashMap<>();
-            for (DynamicObject o : QueryServiceHelper.query(e.getKey(), String.join(",", fields),
-                    new QFilter("id", "in", e.getValue()).toArray())) {
-                byId.put(o.getLong("id"), o);
+            if (!batch.isEmpty()) {
+                queryBatch(e.getKey(), selectFields, batch, byId);
             }
             texts.put(e.getKey(), byId);
         }
         return texts;
+    }
+
+    /** Entity to the ids of the rows' text id columns, without empty and zero ids. */
+    private static Map<String, Set<Long>> collectIds(DataSetX data) {
+        Map<String, Set<Long>> ids = new HashMap<>();
+        for (String[] col : TEXT_COLS) {
+            ids.computeIfAbsent(col[2], k -> new HashSet<>());
+        }
+        for (Row row : data.toDataSet()) {
+            for (String[] col : TEXT_COLS) {
+                Long id = row.getLong(col[1]);
+                if (id != null && id.longValue() != 0L) {
+                    ids.get(col[2]).add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The id and every field the text columns read from the entity, comma separated. */
+    private static String selectFields(String entity) {
+        List<String> fields = new ArrayList<>(Arrays.asList("id"));
+        for (String[] col : TEXT_COLS) {
+            if (col[2].equals(entity) && !fields.contains(col[3])) {
+                fields.add(col[3]);
+            }
+        }
+        return String.join(",", fields);
+    }
+
+    /** Queries the entity's rows of one batch of ids into the id map. */
+    private static void queryBatch(String entity, String selectFields, List<Long> batch,
+            Map<Long, DynamicObject> byId) {
+        for (DynamicObject o : QueryServiceHelper.query(entity, selectFields,
+                new QFilter("id", "in", new ArrayList<>(batch)).toArray())) {
+            byId.put(o.getLong("id"), o);
+        }
     }
 
     private static DataSetX addTexts(DataSetX data, Map<String, Map<Long, DynamicObject>> texts) {
